When the BTS never answers a hardware query, the handler that asked is told nothing: the silence is only logged, so whoever waits on it waits for good. One lost message is also final, since the query goes out once with a fixed wait.

Callers should be able to choose the wait and how many times the query is tried. The handler must get a failure, code 28, when every try goes unanswered. Existing callers keep one try and today's wait.

A scenario must also be startable again after being skipped as blocked or broken off by an exception, and simultaneous starts must not both go through.

The weak spot is the case where receiveFromBTS returns null. The present code has a branch for it, commented as no reply at all, and all it does is log strings[1 ]. Its neighbours differ: a FailureMessage leads to handler.onFailure(68), and an unexpected reply is logged and leads to handler.onFailure(28). Silence is the one result of the exchange that never reaches the handler, although it is the one where the handler has no other way of learning anything.

The second limit is that the query is sent exactly once and the wait is the literal 60000. A hardware query only asks for information, so sending it again should be harmless, though that is an inference from its name and deserves a check against the BTS side. A caller on a poor link would rather try three times with a shorter wait than stake everything on one message.

The third problem is how a run ends. The running flag is cleared only at the very bottom of execute. When CoreAsset.isBlocked() is true, the method returns early with the flag still set, and start throws IllegalStateException whenever it finds the flag set. A scenario that was merely skipped can therefore never be started again. An exception from sending, receiving or the handler has the same effect and also skips deleteScenario, so the connection keeps a scenario nobody will use.

There is a subtler fault in the ordering at the bottom. The code sets running to false first and then calls deleteScenario with the scenarioId field. Between the two, another thread may start the scenario again and the new run may store its own id in that field. The old run then deletes the new run's scenario. Repeated tries would give a shared field still more ways to go wrong, so I want the id to be a local variable belonging to one try.

I split the work into three private steps. runQuery owns the loop, runAttempt owns one scenario on the connection from creation to deletion, and reportReply holds the existing chain that turns a message into a handler call. The alternative is a loop wrapped around the whole present body, but then the chain, the cleanup and the decision to go on would all be tangled in one method. With the split, the rule is short: runAttempt returns true when something came back and the handler has been told, and false when nothing came back.

Each try gets a fresh id from createScenario rather than reusing the first. If the BTS is slow and answers the first message after I have given up on it, a reused id could let that late answer be taken for the reply to the second message. Separate ids probably leave the late one without a receiver, which is what I want. Deleting in a finally block covers the silent case, the answered case and the exception with one line.

For the code given to the handler on silence I use 28, the value already passed for an unexpected reply. Inventing a number is risky, because whatever shows these codes to a user may not know it. 68 is tied to an actual FailureMessage, and nothing of that kind has arrived. The cost is that a handler cannot tell silence from a strange reply by the code alone, but the two still use different log entries. Both uses share one constant, UNUSABLE_REPLY, so they cannot drift apart.

Only silence leads to another try. An ErrorMessage, a FailureMessage or an unexpected message is an answer, and the handler hears about it at once as it does today. Asking again after a refusal would delay bad news and might produce two reports for one start. In the new flow the handler gets at most one call per run: either from reportReply, after which the loop returns, or from the single onFailure after the loop.

Blocking needs thought twice. At the top of execute I leave the skip silent towards the handler, because being blocked is a deliberate state and not a failed query; only the flag is cleared. The core asset may also become blocked during a wait, so I check again before every try after the first. If it is blocked then, the loop stops and the handler gets 28, since a query did go out and was not answered.

The new settings come in through a further constructor taking the timeout and the number of tries. The factories build this class with three or four arguments, and both of those forms must keep one try and the wait of 60000. Field initialisers give them exactly that. The new constructor rejects values below 1 for either setting: zero tries would report a failure for a query that was never sent, and I would not like to depend on what a zero or negative timeout means to the connection. I describe the timeout as milliseconds, which is what 60000 suggests. It stays an int, matching the literal passed now.

The message source can be altered through setSource while a run is waiting. Today that has no effect on the run, because its only message has already gone. With several tries it could change the query halfway, so execute reads source once and passes it down as origin. The setter's comment should say so. Clearing the flag happens on the task's side while start reads it from the caller's, so I make running volatile. I also make start synchronized, because a scenario meant for reuse should not let two threads pass the check together.

Take a default scenario whose BTS stays silent. Under the present lines, one query is sent, receiveFromBTS(scenarioId, 60000) returns null, strings[1 ] is logged and the handler hears nothing. Under the new lines the same single query and wait happen, the same entry is logged, the scenario is deleted, and then the handler receives onFailure(28). If the BTS answers within the wait, the handler is called before the deletion, as it is now.

Now take a timeout of 20000 with three tries, where the ids happen to be 7 and 8. Nothing arrives for 7, so it is logged and deleted; 8 is created, the same query goes out, and a FailureMessage comes back. The handler gets 68, 8 is deleted, and no third query is sent. If all three stay silent, the total wait is at most 60000, three log entries appear, and the handler gets 28 once.

Tests with a stub connection and handler should pin those two runs, including the order of handler call and deletion. They should also cover a blocked first start followed by an unblocked second one, which throws today and must go through, and a sendToBTS that throws, after which deleteScenario has been called and the flag is clear. One more should block the core asset during the first wait and expect a single query and code 28. The handler is still called while the run is marked as running, so starting again from inside a callback keeps being refused; the comment on start ought to state that.

@@ -12,18 +12,28 @@
 
 /**
  * Scenario that sends a HW query to the BTS and reports the reply
- * to a handler.
+ * to a handler. The query can be repeated when no reply arrives, and the
+ * handler is told as well when the BTS never replies.
  * 
  */
 public class HwQueryScenario implements Scenario {
+
+	/** Default time to wait for a reply, in milliseconds. */
+	private static final int DEFAULT_REPLY_TIMEOUT = 60000;
+	/** Default number of times the query is sent. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Error code for a missing or an unexpected reply. */
+	private static final int UNUSABLE_REPLY = 28;
 
 	private Logger logger;
 	private BtsConnection connection;
 	private HardwareDevice handler;
 	private HardwareListener request;
 
-	private int scenarioId;
-	boolean running;
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Set by the starting thread, cleared by the task.
+	volatile boolean running;
 	private MessageOrigin source = MessageOrigin.BTS;
 				
 	/**
@@ -49,15 +59,36 @@
 	
 	public HwQueryScenario(BtsConnection inConn, HardwareDevice inHandle,
 			HardwareListener inRequest, MessageOrigin source) {
+		this(inConn, inHandle, inRequest, source, DEFAULT_REPLY_TIMEOUT,
+				DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor for a query that is repeated when no reply arrives.
+	 * 
+	 * @param replyTimeout
+	 *            	Time to wait for each reply in milliseconds, at least 1.
+	 * @param maxAttempts
+	 *            	How many times the query is sent at most, at least 1.
+	 */
+	public HwQueryScenario(BtsConnection inConn, HardwareDevice inHandle,
+			HardwareListener inRequest, MessageOrigin source,
+			int replyTimeout, int maxAttempts) {
 		this(inConn, inHandle, inRequest);
+		if (replyTimeout < 1 || maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"Reply timeout and attempts must be at least 1");
+		this.replyTimeout = replyTimeout;
+		this.maxAttempts = maxAttempts;
 		this.source = source;
 	}
 	
 	/**
-	 * Starts this scenario.
+	 * Starts this scenario. It can be started again once the run is over,
+	 * but not yet from within a call to the handler.
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		
         if (running)
             throw new IllegalStateException(strings[0 ]);
@@ -77,26 +108,71 @@
 	}
 
 	/**
-	 * This function is a task.
+	 * This function is a task. However it ends, the scenario can be
+	 * started again afterwards.
 	 */
 	protected Object execute() {
 		// Skip when the core asset blocks scenarios.
 		if (CoreAsset.isBlocked()) {
 			logger.debug(strings[2 ]);
+			running = false;
 			return Boolean.TRUE;
 		}
 		
-		// Create scenario.
-		scenarioId = connection.createScenario();
-
-		// Create command.
-		HwQueryMessage msgOut = new HwQueryMessage(scenarioId, request, source);
-
-		// Send message to BTS.
-		connection.sendToBTS(msgOut);
-
-		// Get reply from BTS.
-		BtsMessage msgIn = connection.receiveFromBTS(scenarioId, 60000);
+		try {
+			runQuery(source);
+		} finally {
+			running = false;
+		}
+		return (Boolean.TRUE);
+	}
+
+	/**
+	 * Sends the query until the BTS replies or no attempts are left.
+	 */
+	private void runQuery(MessageOrigin origin) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// The core asset may get blocked while waiting for a reply.
+			if (attempt > 1 && CoreAsset.isBlocked()) {
+				logger.debug(strings[2 ]);
+				break;
+			}
+			if (runAttempt(origin))
+				return;
+		}
+		handler.onFailure(UNUSABLE_REPLY);
+	}
+
+	/**
+	 * Sends the query once. Every attempt has a scenario of its own, so a
+	 * late reply is not taken for the reply to a later attempt.
+	 * 
+	 * @return	
+	 * 			true if a reply came and was reported to the handler.
+	 */
+	private boolean runAttempt(MessageOrigin origin) {
+		int scenarioId = connection.createScenario();
+		try {
+			// Send message to BTS.
+			connection.sendToBTS(new HwQueryMessage(scenarioId, request, origin));
+
+			// Get reply from BTS.
+			BtsMessage msgIn = connection.receiveFromBTS(scenarioId, replyTimeout);
+			if (msgIn == null) {
+				logger.error(strings[1 ]);
+				return false;
+			}
+			reportReply(msgIn);
+			return true;
+		} finally {
+			connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Reports a reply of the BTS to the handler.
+	 */
+	private void reportReply(BtsMessage msgIn) {
 
 		if (msgIn instanceof ErrorMessage) {
 
@@ -115,23 +191,12 @@
 
 			handler.onFailure(68);
 		}
-		// no reply at all
-		else if (msgIn == null) {
-
-			logger.error(strings[1 ]);
-		}
 		// unexpected reply
 		else {
 
 			logger.error(strings[3 ]);
-			handler.onFailure(28);
-		}
-		
-		// delete scenario
-		running = false;
-		connection.deleteScenario(scenarioId);
-		
-		return (Boolean.TRUE);
+			handler.onFailure(UNUSABLE_REPLY);
+		}
 	}
 
 	/**
@@ -142,7 +207,8 @@
 	}
 
 	/**
-	 * Sets message origin source
+	 * Sets message origin source. A query that is already being sent keeps
+	 * the source it began with for all its attempts.
 	 * @param source
 	 */
 	public void setSource(MessageOrigin source) {
